The chant uploader keeps its Realm, its Query and the notification objects in instance fields, even though they only live for a single handled intent. It then closes the Realm by hand in two separate places. That arrangement is awkward: a closed Realm stays reachable from the service after each run. If anything unchecked is thrown while chants are being submitted, the Realm is never closed on that worker thread. The per-intent objects should be scoped to the work that uses them. The Realm should be released on every exit, and what the user sees should not change.

Today `onHandleIntent` starts by assigning `realm = Realm.getDefaultInstance()` and `query = new Query(realm)` into private fields. Later it assigns `this.notificationManager` and `notificationBuilder` into two more fields. None of these objects is meant to outlive the call. The field comment says so itself: realm and query are opened fresh for each handled intent and closed before `onHandleIntent` returns. Storing them on the service is a leftover shape that makes them look like long-lived state when they are really locals.

The Realm is the part that matters most. It is closed explicitly in two spots: inside the early-return branch when `query.getUnsubmitted()` comes back empty, and as the very last statement of the method. Every other way out of the method skips both. The loop only catches `IOException` around `upload`. A runtime exception, from building the request in `RestClient` or from `realm.executeTransaction`, would leave the method with the Realm still open on the worker thread. After a normal run, the `realm` field keeps pointing at an instance that has already been closed.

The idiom I want is the ordinary one for a thread-confined resource. The resource is opened in one place and closed in one `finally`, and the code that uses it receives it as a parameter or a local. I also want to drop the `this.` prefix and the `ChantUploaderIntentService.this` qualifier used when creating the notification objects. That code sits in a plain method body, not in an anonymous class, so the qualifier only adds noise.

There are two ways the code itself suggests. The first is to wrap the whole existing body of `onHandleIntent` in `try { ... } finally { realm.close(); }`. That works, but it reindents seventy-odd lines that do not otherwise change, which makes the loop logic harder to review. Try-with-resources is the other tempting option. I am not confident every supported Android level allows it for Realm, so I avoid depending on that.

I prefer to split the method in two. `onHandleIntent` opens the Realm, calls a private helper with it inside `try`, and closes it in `finally`. The helper, `submitUnsubmittedChants(final Realm realm)`, holds the current body almost line for line. It creates `Query` as a local and returns early when there is nothing to send, with no close of its own. It builds the notification manager and builder as locals. The body keeps its indentation, and the close happens in exactly one place.

With the parameter named `realm`, the transaction body can stay as it is. The anonymous `Realm.Transaction` already declares `execute(Realm realm)`. A method parameter of an anonymous class may shadow a parameter of the enclosing method, so that compiles and still refers to the transaction's own Realm argument. `submission.setTimeSubmitted(...)` is unaffected, because `submission` is already a final local captured by the anonymous class.

The notification objects become locals declared just before the loop. `notificationManager.notify(0, ...)` inside the loop and `notificationManager.cancel(0)` after it both stay in the same method and scope, so they simply resolve to the local instead of the field. Neither is used from an anonymous class, so neither needs to be final for capture. I mark the Realm and query final for clarity anyway.

The early-return comment currently says the method closes the Realm and returns before any notification is created. That stops being true of the helper, so I reword it. The helper returns before any notification is created, and `onHandleIntent` still closes the Realm. The field comment about realm and query being opened per intent goes away along with the fields. I replace it with a short comment on the `try` in `onHandleIntent` explaining that the Realm is confined to the worker thread and closed on every exit. The comment on `handler` stays, since that field really is instance state.

Now two concrete cases. Take a run where `getUnsubmitted()` returns an empty list. Today the method logs "There are no unsubmitted chants", calls `realm.close()` once and returns. Afterwards the `realm` and `query` fields still hold the closed instance and its query. With the new structure the helper logs the same line and returns. The `finally` in `onHandleIntent` closes the Realm exactly once, and nothing is left on the service. No notification is created in either case, and no toast is posted.

Now take two complete submissions where building the first request throws an unchecked exception. Today the notification for the first chant has been posted with id 0. The exception escapes the loop because only `IOException` is caught, and both `notificationManager.cancel(0)` and `realm.close()` are skipped. The Realm stays open on that thread. With the new lines, the exception still propagates out of `onHandleIntent` as before, but the `finally` closes the Realm on its way out. The notification is still left showing in that case. I am deliberately not changing that here, because the task is about scoping and closing the Realm, not about changing what the user sees on a crash.

On the normal path nothing observable changes. With three chants where one uploads and two fail, the helper still counts one success. It posts the success toast through `handler`, cancels notification 0, and returns. Then the Realm is closed, the same moment it was closed before. The order of toast, cancel and close is preserved, because the `finally` runs right after the helper's last statement. The analytics events, the local-storage counter, the bus post, the file deletion and the 201 check in `upload` are all untouched.

Callers only use the static `startChantUploadService(Context)` entry point, and another test checks that the started service's component class name is this class. Neither signature nor class name changes, and the removed fields were private. Because `IntentService` handles intents one at a time on a single worker, turning fields into locals introduces no concurrency difference. It only removes the stale references between runs.

A test should pin down the lifecycle. With an empty unsubmitted list, after the service handles an intent, the default Realm instance for that thread should be closed and no notification should be present. With one complete submission and a stubbed server answering 201, the submission should get a non-zero submitted time, notification 0 should be gone, and the success toast text should be the uploaded-chant string. A case where the upload path throws a runtime exception would show the Realm being closed despite the failure. Whether the existing Robolectric test can inject such a failure still has to be checked.

The helper name describes what the body does, and it stays private, so nothing outside depends on it. The `Realm`, `Query`, `NotificationManagerCompat` and `NotificationCompat.Builder` imports are all still used by the locals, so the import list stays as it is.

@@ -40,14 +40,6 @@
 public class ChantUploaderIntentService extends BaseIntentService {
 
     /**
-     * realm and query are opened fresh for each handled intent and closed before onHandleIntent
-     * returns.
-     */
-    private Realm realm;
-    private Query query;
-    private NotificationManagerCompat notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    /**
      * Created when the service is constructed on the main thread, so posted runnables such as bus
      * events and toasts run there rather than on the worker thread.
      */
@@ -64,23 +56,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        realm = Realm.getDefaultInstance();
-        query = new Query(realm);
+        // The Realm is confined to this worker thread and closed on every way out, including
+        // unexpected runtime exceptions thrown while submitting.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            submitUnsubmittedChants(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void submitUnsubmittedChants(final Realm realm) {
+        final Query query = new Query(realm);
         int chantsSubmitted = 0;
         String error = null;
         final List<DataSubmission> unsubmittedChants = query.getUnsubmitted();
-        // With nothing to send, the method closes the Realm and returns before any notification is
-        // created.
+        // With nothing to send, the method returns before any notification is created;
+        // onHandleIntent still closes the Realm.
         if (unsubmittedChants.isEmpty()) {
             Timber.v("There are no unsubmitted chants");
-            realm.close();
             return;
         }
         Timber.v("There are " + unsubmittedChants.size() + " unsubmitted chants, starting submission...");
 
 
-        this.notificationManager = NotificationManagerCompat.from(ChantUploaderIntentService.this);
-        notificationBuilder = new NotificationCompat.Builder(ChantUploaderIntentService.this);
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // A zero maximum with indeterminate set gives a spinner-style bar, since upload reports no
         // progress.
         notificationBuilder.setProgress(0, 0, true);
@@ -139,7 +140,6 @@
             handler.post(new DisplayToast(getApplicationContext(), error, Toast.LENGTH_LONG));
         }
         notificationManager.cancel(0);
-        realm.close();
     }
 
     private void increaseNumberOfchantsSubmitted() {
